Each button on this screen animates itself when pressed and also launches other activities. When the user comes back, the pressed button is still in its animated state, for example tilted, and nothing on the screen returns it to normal. Returning to the screen after it has been hidden should show all three buttons with their normal look again, so that they stay easy to read and press.

Every click handler here does two things that work against each other: it animates its own button and it starts at least one activity. The animation sets view properties to absolute end values and leaves them there. The second button shows this best. It is sent towards 124 degrees over 944 ms, and a later rotation takes over so that it rests at 62 degrees. By then another activity is probably covering the screen, so the user mostly sees the leftover tilt on return and not the movement itself.

The moment to clean up is onRestart. Android calls it only when an activity that was stopped becomes visible again, which is the "user came back" case, and never on first creation. onResume would also work, but it runs on first display and after every short pause, so it could cut off an animation while the screen is still in view. Reversing the animation with an end action in each handler would spread the logic over three places and would play while the screen is hidden. I therefore want one small helper that takes a button id and is called three times from onRestart.

The helper has to cancel the view's animator before it sets any values. If the user returns quickly, a running animation would otherwise keep writing its own values over the reset. After that it sets alpha to 1, both translations to 0, rotation to 0 and both scales to 1. Resetting every property on every button is slightly more than each one needs, but it keeps the helper independent of which handler animates what. It does assume that the layout gives these buttons no alpha, offset, rotation or scale of its own; that is probably so, but it should be checked in the layout file.

Take one press of the second button followed by a return to this screen. Today its rotation is 62 on return, and a second press starts at 62 and finally aims at 62 again, so there is practically no turn to see. With the reset, rotation is 0 on return and the next press turns the button to 62 again. A button that was never pressed already holds the default values, so the reset changes nothing for it. If the launched activity does not fully hide this one, the screen is only paused, onRestart does not run and the button keeps its tilt; I accept that, since the request is about returning after the screen was hidden.

A test should press each button, move the activity through stop and restart, and check alpha, translation, rotation and scale on all three views. One case should restart while an animation is still running, to pin down the cancel. The comment saying the button ends at 62 degrees would no longer tell the whole story, so it needs to mention the reset, and the summary at the top of the file should too.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with three buttons. Each click handler animates its button, starts activities
+ * Sets up a screen with three buttons. onRestart gives them back their normal look when the user
+ * returns to the screen. Each click handler animates its button, starts activities
  * in this app by class name, and works with files in the app's private files directory. The first
  * button launches one activity, then opens and closes a file if it exists. The second launches
  * three activities and shows a toast. The third deletes a file, launches an activity, writes the
@@ -165,7 +166,7 @@
 
                 // Rotates to the absolute angle of 124 degrees over 944 ms; the later rotation to
                 // 62 degrees on the same view takes over that property, so the button ends at 62
-                // degrees.
+                // degrees and stays there until onRestart sets it back to 0.
                 secondButton.animate().rotation(124f).setDuration(944).start();
                 final File dataFile = new File(FileActionActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Intent secondIntent = new Intent();
@@ -258,4 +259,31 @@
 
         Toast.makeText(this, this.getString(R.string.zehspvotqcybninlzdddgg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs when the user comes back after another activity has hidden this one, and undoes what the
+     * click handlers animated. It does not run when the activity is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetButton(R.id.iugwavcwyjgrybixz);
+        resetButton(R.id.tgbsnswmvqqsrypfo);
+        resetButton(R.id.odldcexqkiwbbakm);
+    }
+
+    /**
+     * Puts one button back to full opacity, its laid-out position, no rotation and full size.
+     */
+    private void resetButton(int buttonId) {
+        final View button = this.findViewById(buttonId);
+        // An animation that is still running would overwrite the values set below.
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setTranslationX(0f);
+        button.setTranslationY(0f);
+        button.setRotation(0f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
 }
